The viewport can turn a screen position into world coordinates, but there is no way to go the other way. Code that has to place something on screen at a world position, such as a label over a game object or a tooltip near a unit, must rebuild the viewport's screen offset and size by hand and call the camera itself, and a letterboxed viewport is easy to get wrong. The conversion is also offered only for 2D points, so a 3D scene cannot pick with a depth value. Both directions should be available for 2D and 3D points, honouring the viewport's screen bounds.

Today the class keeps the world size and the screen bounds that a subclass computes in update(). apply() hands the world size to the camera and sets the GL viewport. The single conversion, unproject(Vector2), copies the point into the shared tmp vector with z fixed at 1. It passes screenX, screenY, screenWidth and screenHeight to camera.unproject and writes x and y back into the argument. Those four bounds are what make a conversion correct once a subclass has letterboxed or centered the viewport inside the window. ExtendViewport, for example, sets the bounds to ((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight).

The gap is the inverse direction. A caller who wants the screen position of a world point has to read getScreenX(), getScreenY(), getScreenWidth() and getScreenHeight() and then call getCamera().project with them. The viewport exists so that callers do not have to deal with those offsets. The 2D-only signature also drops z, so a caller working with a 3D camera cannot pass a depth when picking a point, even though the camera call takes a Vector3 anyway.

I want a project(Vector2) that mirrors unproject(Vector2), plus Vector3 versions of both. All of them pass the same four screen bounds to the camera. The Vector2 versions keep the existing convention: they modify and return their argument and go through tmp. The Vector3 versions hand their argument straight to the camera, which updates it in place, so they do not touch tmp. That makes them safe to mix with the 2D calls on the same viewport.

I considered adding a general helper that takes a boolean for direction. I rejected it because the two camera calls differ in name and in screen-y convention, and a flag would hide that. Separate, symmetric methods read better at call sites and match the naming the class already uses. I also considered giving the 2D projection its own scratch vector. Reusing tmp is enough, because project and unproject each finish with tmp before they return. The existing warning about overlapping calls only needs to mention both methods.

There is one difference worth documenting. camera.unproject probably expects screen y to run downward from the top of the window, while camera.project probably returns y running upward from the bottom. project is therefore not a perfect y-inverse of unproject. I state in its comment that it returns the camera's projected screen coordinates, without promising symmetry in y. For z, project(Vector2) puts the point at z = 0 in world space, and the resulting depth is simply discarded.

Here is an example. Take an 800x480 world whose camera is centered at (400, 240) by apply(true), shown letterboxed in a 1140x480 window, so the screen bounds are (170, 0, 800, 480). Today there is no viewport call that maps world (400, 240) to the screen at all. With project, the world center lands at the center of the viewport rectangle, which is (170 + 400, 0 + 240) = (570, 240). The left world edge, x = 0, lands at screen x = 170, not 0, because the offset is honoured. A caller computing it from the camera alone with the full window width would get the wrong horizontal position.

For the 3D version, unproject(Vector3) with a screen point and z = 0 gives a point on the near plane, and with z = 1 a point on the far plane. Today's Vector2 method always uses 1. That pair is what a caller needs to build a pick ray. unproject(Vector2) keeps its exact behaviour, because its body does not change. So the EnginePiecesTest expectation for unproject(new Vector2().set(1140, 0)) still holds.

Beyond the new methods, I need to fix the comments. The class comment should say the viewport converts between screen and world coordinates in both directions. The note inside unproject about tmp should cover project too. The comment on tmp should record that only the 2D conversions use it. The existing callers are unaffected: ExtendViewport, ScalingViewport and the Stage stub use only setCamera, setWorldSize, setScreenBounds, apply and the getters, and none of those change.

A test should pin down three things. The first is that project(new Vector2(400, 240)) on the letterboxed setup above returns (570, 240) and returns the very instance passed in. The second is that project and then unproject on the Vector3 forms round-trip x within a small tolerance. The third is that unproject(Vector3) with z = 0 and z = 1 gives different depths for the same screen point under a perspective camera.

@@ -7,12 +7,14 @@
 
 /**
  * Subclasses compute the world size and screen bounds in update(); apply() then hands them to the
- * camera.
+ * camera. The project and unproject methods convert points between world and screen coordinates
+ * using those same screen bounds, so letterboxed or offset viewports convert correctly.
  */
 public abstract class Viewport {
 	private Camera camera;
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
+	/** Scratch vector shared by the 2D conversions; the 3D conversions work on their argument. */
 	private final Vector3 tmp = new Vector3();
 
 	public abstract void update (int screenWidth, int screenHeight, boolean centerCamera);
@@ -42,12 +44,40 @@
 	 * the camera and world size to determine the transformation.
 	 * @return A vector2 containing the result. The parameter passed in with coords is modified directly. */
 	public Vector2 unproject (Vector2 screenCoords) {
-		// This reuses the single tmp vector, so calls on one viewport must not overlap. The
-		// argument is overwritten and returned, not copied.
+		// This reuses the single tmp vector, as project(Vector2) does, so 2D conversions on one
+		// viewport must not overlap. The argument is overwritten and returned, not copied.
 		tmp.set(screenCoords.x, screenCoords.y, 1);
 		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
 		screenCoords.set(tmp.x, tmp.y);
 		return screenCoords;
+	}
+
+	/** Transforms a screen point with a depth to world coordinates, using the screen bounds of this viewport. A z of 0 gives a
+	 * point on the near plane and a z of 1 a point on the far plane.
+	 * @return The vector passed in, modified directly. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/** Transforms a point from world coordinates to screen coordinates, using the camera and the screen bounds of this
+	 * viewport. The point is taken at z = 0 in the world. The result is in the screen coordinates produced by the camera's
+	 * projection, offset by the screen position of this viewport.
+	 * @return A vector2 containing the result. The parameter passed in with coords is modified directly. */
+	public Vector2 project (Vector2 worldCoords) {
+		// Shares tmp with unproject(Vector2); see the note there.
+		tmp.set(worldCoords.x, worldCoords.y, 0);
+		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tmp.x, tmp.y);
+		return worldCoords;
+	}
+
+	/** Transforms a point from world coordinates to screen coordinates, using the camera and the screen bounds of this
+	 * viewport. The z of the result holds the projected depth.
+	 * @return The vector passed in, modified directly. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
 	}
 
 	public void setWorldSize (float worldWidth, float worldHeight) {
